The processes screen drops an operation the moment its worker reports it finished, but the screen only redraws once a second. A copy or extraction that takes less than a second usually never shows up at all. A longer one vanishes without its final count, so the user cannot tell whether it completed or stopped partway. Finished operations should stay listed for a few seconds with their last progress, marked so they read as finished, and then go away by themselves. Workers should not need to change how they report.

Today the static `running` list holds only operations still in progress. `start` adds an `Operation` under the lock. `finish` removes it under the same lock. `describe` copies the list under the lock and formats one line per entry with `R.string.operation_progress`. The `refresh` runnable calls `describe` and reposts itself after 1000 ms. So the screen is a one-second sample of whatever is in the list at that moment.

That sampling is the cause of the gap. Any operation whose whole life between `start` and `finish` falls between two refreshes is never drawn. One that is drawn disappears on the next tick with no final state. Take a copy of 3 files that finishes in 400 ms between two refreshes: no refresh ever sees it. Take an extraction that stops after 2 of 8 items and calls `finish` from its cleanup: the last frame may show 1 of 8 or 2 of 8, and then the line is gone. The screen never says where it ended.

The fix is to separate "finished" from "gone". `finish` marks the operation with the time it ended and leaves it in the list. A prune step drops marked operations once a fixed linger period has passed. I record the time with `SystemClock.elapsedRealtime()` rather than the wall clock, because a user changing the clock must not make entries linger forever or vanish early. The mark is a package-private `finishedAt` field on `Operation`. A value of 0 means the operation is still running, which is safe because elapsed realtime since boot is never 0 in practice. The field is read and written only under `synchronized (running)`, so it needs no volatile, unlike `done`.

There is another way the code itself suggests. The fragment could remember the last list it drew and show the difference. That only works while a fragment exists and is resumed, and the list is static precisely so that operations outlive fragment instances. Keeping the state on the operation works no matter when the screen is opened. It also keeps workers untouched: `FileCopyService`, `FileOperationsHelper` and the test still call `start` and `finish` the same way and get the same types back.

Pruning needs a home that runs even when no fragment is shown. Otherwise finished entries pile up while the user is elsewhere. I prune in `describe`, so the screen never shows expired entries. I also prune in `start`, so a long session of background operations with the screen closed keeps the list bounded by what finished in the last linger period. The prune walks with an `Iterator` and calls `remove`. `removeIf` would be shorter, but it needs a newer API level than this code probably targets.

Calling `finish` twice on the same operation must not restart the clock, so `finish` only sets `finishedAt` while it is still 0. Calling `finish` on an operation that was already pruned changes nothing, since its `finishedAt` is already set and it is no longer in the list, which is harmless. Before, it was a no-op `remove`, so no caller can notice a difference there.

On screen, a finished line has to look different. Otherwise it reads as an operation stuck at its last count. I don't want to add a new string resource or change `operation_progress`, since its arguments and translations may be relied on. So I render finished lines in italics with a `StyleSpan(Typeface.ITALIC)` over that line's text, excluding the newline. That makes `describe` build a `SpannableStringBuilder` and return a `CharSequence` instead of a `String`. `text.setText` accepts either, and `describe` is private, so no caller sees the change. The empty case still returns `getString(R.string.no_running_operations)`. Once the last lingering entry expires, the screen falls back to that text exactly as today.

The snapshot must capture the finished flags together with the operations under the lock. Reading `finishedAt` later, outside the lock, would break the rule that it is only touched under `synchronized (running)`. So inside the lock I copy the list and fill a parallel `boolean[]`. Formatting then runs outside the lock, as the existing comment promises. `done` is still read unsynchronized, as before, since it is volatile and written by the worker.

The percent formula stays as it is. With the examples above, the 3-file copy now appears on the first refresh after its `finish` as 3 of 3 at 300 / 3 = 100 percent, in italics. It stays for as long as the linger time allows and is dropped by the first prune that runs 5000 ms or more after it finished. The extraction that stopped early now stays on screen as 2 of 8 at 200 / 8 = 25 percent, in italics, long enough to be read. An operation with a total of 0 still shows 100.

I pick 5000 ms for the linger. With a one-second refresh, every finished operation is drawn several times, yet the list still clears soon after activity stops. It lives in one constant with a comment saying why. The comparison is `now - finishedAt >= FINISHED_LINGER_MS`, so an entry finished exactly 5000 ms ago is dropped. The file's header comment says workers call `finish` "to drop it", which becomes false, so I rewrite that sentence. The Javadoc on `running` also needs to say that it now holds recently finished entries too.

For tests, the useful things to pin are these. After `finish`, the operation is still listed until the linger passes. A second `finish` does not extend the stay. A `start` made after the linger period removes the expired entry. The existing test that starts "Copying to Music" with 4 items and finishes it keeps working unchanged. Driving the clock probably needs Robolectric's shadow of `SystemClock`, which still has to be checked against how the test module is set up.

@@ -1,15 +1,22 @@
 /*
  * Keeps a process-wide list of running file operations and shows it as text in a scroll view,
  * rewritten every second while the fragment is resumed. Workers call start to register an
- * Operation, raise its done count from their own thread and call finish to drop it. The list is
+ * Operation, raise its done count from their own thread and call finish when it ends. A finished
+ * operation stays listed, in italics, for a few seconds with its last count and is then dropped,
+ * so operations shorter than one refresh are still seen. The list is
  * guarded by its own lock, and the fragment reads only a copy. onResume starts the refresh loop
  * and onPause removes it, so no refresh runs while the fragment is paused.
  */
 package fileexplorer.filemanager.filebrowser.services;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +26,7 @@
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import fileexplorer.filemanager.filebrowser.R;
@@ -39,6 +47,11 @@
          * volatile because a worker thread writes it while the main thread reads it for display.
          */
         public volatile int done;
+        /**
+         * The SystemClock.elapsedRealtime() at which finish was first called, or 0 while the
+         * operation still runs. Read and written only under synchronized(running).
+         */
+        long finishedAt;
 
         Operation(String title, int total) {
             this.title = title;
@@ -48,9 +61,16 @@
 
     /**
      * Static, so operations outlive any fragment instance; every access goes through
-     * synchronized(running).
+     * synchronized(running). Holds the running operations and the recently finished ones that are
+     * still within FINISHED_LINGER_MS.
      */
     private static final List<Operation> running = new ArrayList<>();
+
+    /**
+     * How long a finished operation stays listed, so that it is drawn by a few refreshes with its
+     * final count before it is dropped.
+     */
+    private static final long FINISHED_LINGER_MS = 5000;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private TextView text;
@@ -66,6 +86,9 @@
     public static Operation start(String title, int total) {
         Operation operation = new Operation(title, total);
         synchronized (running) {
+            // Also drops expired finished operations, so they do not pile up while no fragment is
+            // shown to prune them.
+            prune(SystemClock.elapsedRealtime());
             running.add(operation);
         }
         return operation;
@@ -73,27 +96,55 @@
 
     public static void finish(Operation operation) {
         synchronized (running) {
-            running.remove(operation);
+            // Keeps the operation listed for FINISHED_LINGER_MS instead of dropping it at once; a
+            // second call keeps the time of the first.
+            if (operation.finishedAt == 0) operation.finishedAt = SystemClock.elapsedRealtime();
         }
     }
 
-    private String describe() {
+    /**
+     * Drops the finished operations whose linger time has passed. Callers hold the lock on running.
+     */
+    private static void prune(long now) {
+        Iterator<Operation> iterator = running.iterator();
+        while (iterator.hasNext()) {
+            Operation operation = iterator.next();
+            if (operation.finishedAt != 0 && now - operation.finishedAt >= FINISHED_LINGER_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private CharSequence describe() {
         List<Operation> operations;
+        boolean[] finished;
         synchronized (running) {
-            // The copy is taken under the lock so that formatting runs without blocking workers
-            // calling start or finish.
+            prune(SystemClock.elapsedRealtime());
+            // The copy and the finished flags are taken under the lock so that formatting runs
+            // without blocking workers calling start or finish.
             operations = new ArrayList<>(running);
+            finished = new boolean[operations.size()];
+            for (int i = 0; i < finished.length; i++) {
+                finished[i] = operations.get(i).finishedAt != 0;
+            }
         }
         if (operations.isEmpty()) return getString(R.string.no_running_operations);
-        StringBuilder sb = new StringBuilder();
-        for (Operation operation : operations) {
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        for (int i = 0; i < operations.size(); i++) {
+            Operation operation = operations.get(i);
             // An operation with no items shows 100; otherwise the percent is truncated, e.g. 3 of
             // 8 gives 300 / 8 = 37.
             int percent = operation.total == 0 ? 100 : operation.done * 100 / operation.total;
-            sb.append(getString(R.string.operation_progress, operation.title, operation.done, operation.total, percent))
-                    .append('\n');
+            int lineStart = sb.length();
+            sb.append(getString(R.string.operation_progress, operation.title, operation.done, operation.total, percent));
+            if (finished[i]) {
+                // Finished operations show in italics for the rest of their linger time.
+                sb.setSpan(new StyleSpan(Typeface.ITALIC), lineStart, sb.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            sb.append('\n');
         }
-        return sb.toString();
+        return sb;
     }
 
     @Override
